The scan-record helpers each walk the advertisement's AD structures with their own copy of the same loop. The copies share the bounds checks: a length byte, a type byte, a zero length ending the record, and an overlong length cut at the array's end. One copy even carries a comment that it is "the same walk" as the other. A fix to one walk could silently miss the other. The structure walk should be written once, and the UUID list, band id and temporary serial read from it, with every result unchanged.

Today `parseUUIDs` and `getAdText` both start at index 0 and loop while the record is non-null, `i + 1` is inside the array and the byte at `i` is not zero. Each reads the length with `& 0xFF`, computes the end of the data as `Math.min(i + 1 + len, scanRecord.length)` and advances with `i += 1 + len`. `parseUUIDs` then reads the type byte and slices the data into 2-, 4- or 16-byte UUIDs. `getAdText` compares the type byte with the wanted one and returns the trimmed text of the first match. The comment in `getAdText` admits the duplication outright: "The same walk as parseUUIDs."

This matters because this loop is where the parsing is subtle. The termination rule, the overrun cut and the position where data starts (`i + 2`) are each written twice. Suppose someone later changes how a truncated structure is handled, or how the zero-length terminator is treated. They have to remember both copies, or the band id and temporary serial will be read under different rules than the service UUIDs. `getDeviceId` and `getTempSerialNumber` go through `getAdText`. The handshake service probably relies on `getDeviceId` to name bands it finds, so a quiet divergence there would be hard to notice.

My plan is one private walker that turns a scan record into a list of structures. Each structure is described by its type, the index where its data starts and the index where its data ends, already cut to the array. Both callers then loop over that list. `parseUUIDs` keeps only its type-to-size mapping and its UUID construction. `getAdText` shrinks to a search for the first matching type followed by `trimZeros` over the given range.

I represent each structure as a small `int[]` of three values, with three private constants `AD_TYPE`, `AD_START` and `AD_END` naming the positions. The alternative the code might suggest is a callback interface passed into a single walk function. Without lambdas that means an anonymous class at each call site, which is wordier than the loops it replaces. A separate little class for the structure would also work, but it adds a type to a utility class for something only two private paths use. Three named indices keep it readable and local. `getAdText` also returns early, so a list-based walker means the whole record is walked even when the wanted structure comes first. A scan record is at most a few dozen bytes, so that cost is irrelevant, and the loop guards mean the extra walking cannot throw.

I need to be sure the ranges are identical. The walker records start as `i + 2` and end as `Math.min(i + 1 + len, scanRecord.length)`, exactly the expressions both copies use. Could the start exceed the end? The loop only runs while `i + 1 < scanRecord.length`, so `i + 2` is at most the length. `len` is at least 1 because the byte at `i` is non-zero, so `i + 1 + len` is at least `i + 2`. The end therefore never falls below the start. That is the same guarantee `trimZeros` relied on before, and it keeps the inner loop of `parseUUIDs` well-formed when a structure has no data.

Take the record 03 03 0A 18 00. Under the present lines, `parseUUIDs` reads length 3 and type 0x03, so the size is 2 and the end is min(4, 5) = 4. It reads the little-endian short 0x180A at index 2 and adds 0000180a-0000-1000-8000-00805f9b34fb. It then advances to index 4, where the zero byte stops the loop. Under the new lines the walker yields one structure {3, 2, 4} and stops on the same zero byte. The UUID loop runs from 2 while `p + 2 <= 4` and produces the same single UUID.

Next take a truncated name, 05 09 41 42 00, passed to `getTempSerialNumber`. The length claims 5, but the array holds only 5 bytes in total. Both versions compute the end as min(0 + 1 + 5, 5) = 5 and pass 2 to 5 into `trimZeros`, which drops the trailing zero and returns "AB". With a null record or an empty array, the walker returns an empty list, so `parseUUIDs` gives an empty list and `getAdText` gives "", as today.

First-match behaviour is preserved because the search in `getAdText` returns on the first structure whose type equals `wanted`, and the list keeps record order. Structures of other types are still skipped, and `parseUUIDs` still contributes nothing for types outside 0x02 to 0x07, since the size mapping is unchanged and a size of zero stops its inner loop at once.

The comments need care. The explanation of the length byte, the type byte, the zero terminator and the cut at the array's end moves to the walker's Javadoc, because that is now the only place the rule lives. The comment in `getAdText` loses its "same walk as parseUUIDs" clause, which would otherwise point at a loop that no longer exists there, but keeps the statement that the first structure wins and "" is returned otherwise. The UUID-type comment and the little-endian and base-UUID comments stay with the code they describe.

No public signature changes. `parseUUIDs`, `getDeviceId` and `getTempSerialNumber` keep their names, parameters and results. The new walker and constants are private, so nothing outside the class can come to depend on the array layout. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin the behaviour that the two copies used to guarantee separately. It should cover a record mixing a 16-bit UUID list, a 128-bit UUID list, a manufacturer-data structure and a local name, checking the UUIDs, `getDeviceId` and `getTempSerialNumber` together. It should check a length running past the array, a zero length in the middle of the record stopping everything after it, and two structures of the same type where the first must win for the text readers while both contribute UUIDs. Null and empty records should give an empty list and "".

@@ -51,6 +51,10 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long ALARM_INTERVAL = 5 * 60 * 1000;
+    /** Positions in the int arrays that describe one AD structure of a scan record. */
+    private static final int AD_TYPE = 0;
+    private static final int AD_START = 1;
+    private static final int AD_END = 2;
 
     private Utility() {
     }
@@ -303,18 +307,12 @@
     /** The service UUIDs listed in the AD structures of a scan record. */
     public static List<UUID> parseUUIDs(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<UUID>();
-        int i = 0;
-        // Each AD structure is a length byte, a type byte, then data, and the length counts the
-        // type byte. A zero length ends the record, and a length running past the array is cut at
-        // its end.
-        while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
-            int len = scanRecord[i] & 0xFF;
-            int type = scanRecord[i + 1] & 0xFF;
-            int end = Math.min(i + 1 + len, scanRecord.length);
+        for (int[] ad : getAdStructures(scanRecord)) {
+            int type = ad[AD_TYPE];
             // Types 0x02/0x03 hold 16-bit UUIDs, 0x04/0x05 hold 32-bit ones and 0x06/0x07 hold
             // 128-bit ones; other types add none.
             int size = type == 0x02 || type == 0x03 ? 2 : type == 0x04 || type == 0x05 ? 4 : type == 0x06 || type == 0x07 ? 16 : 0;
-            for (int p = i + 2; size > 0 && p + size <= end; p += size) {
+            for (int p = ad[AD_START]; size > 0 && p + size <= ad[AD_END]; p += size) {
                 ByteBuffer buf = ByteBuffer.wrap(scanRecord, p, size).order(ByteOrder.LITTLE_ENDIAN);
                 if (size == 16) {
                     // 128-bit UUIDs are sent little-endian, so the low 64 bits come first.
@@ -327,7 +325,6 @@
                     uuids.add(new UUID(0x0000000000001000L | (shortId << 32), 0x800000805F9B34FBL));
                 }
             }
-            i += 1 + len;
         }
         return uuids;
     }
@@ -343,14 +340,10 @@
     }
 
     private static String getAdText(byte[] scanRecord, int wanted) {
-        int i = 0;
-        // The same walk as parseUUIDs. The first structure of the wanted type wins, and "" is
-        // returned when there is none.
-        while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
-            int len = scanRecord[i] & 0xFF;
-            if ((scanRecord[i + 1] & 0xFF) == wanted)
-                return trimZeros(scanRecord, i + 2, Math.min(i + 1 + len, scanRecord.length));
-            i += 1 + len;
+        // The first structure of the wanted type wins, and "" is returned when there is none.
+        for (int[] ad : getAdStructures(scanRecord)) {
+            if (ad[AD_TYPE] == wanted)
+                return trimZeros(scanRecord, ad[AD_START], ad[AD_END]);
         }
         return "";
     }
@@ -361,6 +354,23 @@
         while (to > from && data[to - 1] == 0)
             to--;
         return new String(data, from, to - from);
+    }
+
+    /**
+     * The AD structures of a scan record in record order, each as {type, start of data, end of
+     * data}. Each structure is a length byte, a type byte, then data, and the length counts the
+     * type byte. A zero length ends the record, and a length running past the array is cut at its
+     * end. A null record gives an empty list.
+     */
+    private static List<int[]> getAdStructures(byte[] scanRecord) {
+        List<int[]> structures = new ArrayList<int[]>();
+        int i = 0;
+        while (scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0) {
+            int len = scanRecord[i] & 0xFF;
+            structures.add(new int[] { scanRecord[i + 1] & 0xFF, i + 2, Math.min(i + 1 + len, scanRecord.length) });
+            i += 1 + len;
+        }
+        return structures;
     }
 
     /** A version read from the band: one number per byte, dotted ("1.2.3.0"). */
